Battle.update has grown into one very long method that runs the tether cycle, respawn, blinking, turret flash, steering, animation choice, exhaust and both guns in a single body. The tether teardown is written out three times with small differences. The main bullet is built three times. The turret cooldown code relies on early returns that only work because nothing follows them. Please restructure the ship so each per-frame stage stands on its own and the repeated pieces exist once. Nothing in the game should change: the same input, the same frame order, the same shots, cooldowns and tether behaviour.

Today update does all of a frame's work in one body. It opens with the tetherState switch, then the controlMode switch, the invulnerability blink, the turret flash, steering, ship and shadow animation choice, the exhaust particle, the call to super.update, and last the gated gun code. Each section has its own comments and local assumptions. Reading any one stage means scrolling past all the others, and a new stage can only go in by threading it through the middle of that body.

Three specific awkwardnesses come from that shape. The first is the tether teardown. reset removes the child by tetherId when tether is non-null, clears the field and then sets tetherState to 0. The closing case of the tether switch sets tetherState to 0, nulls tether and calls removeChild. The respawn branch does the same under a tether != null check and also puts tetherGauge back to 100. These are three copies of one operation in different orders, and only the gauge handling really differs between them.

The second is the main gun. The kind 2, level 3 branch builds a left bullet and registers it, then builds a right bullet into the shared local. The else branch builds the single bullet into that local, and only after the if/else does it get registered. The create, parent, moveTo, placeAligned steps appear three times, and one register call sits outside the branch that made the object.

The third is the end of the turret volley. After both shots are registered, the cooldown choice uses return statements to skip the later branches. The comment admits they only work because nothing follows in update. Anything put after the gun code later would silently not run on turret frames for kind 1 and kind 2.

My plan keeps update as the place that fixes the frame order. It reads the autofire option once. It then calls a tether stage, a control-mode stage, the blink stage, the turret-flash stage, steering with the autofire flag, the animation stage and the exhaust stage. After that comes super.update, with its existing comment, and finally the gun stage with the autofire flag. Each stage is a private method whose body is the section's existing code with its existing comments. I leave the gates inside those stages. Steering keeps its controlMode == 0 && !autoPilot check, and the gun stage keeps its controlMode == 0 && !paused check and the cooldown decrements. That keeps the indentation and the comments where they are true, and no condition moves relative to the code it guards.

I also considered moving those gates up into update and passing nothing down. That would mean re-indenting every steering and gun line and restating the comments somewhere else, for no gain in behaviour. Splitting the guns further, into a main-gun stage and a turret stage called from update, would do the same to the shared gating. So the gun stage stays one method. Inside it, the bullet duplication and the returns go away.

For the tether, there is one helper that removes the child by tetherId if tether is non-null, clears the field and sets tetherState to 0. It deliberately does not touch tetherGauge, because the three callers disagree on that. reset has already set the gauge to 100 before super.reset. Respawn sets it to 100 inside its tether != null check. Closing leaves it at 0 so the idle case refills it one per frame. reset's separate tetherState = 0 line folds into the helper, since the helper sets it unconditionally, and the comment about removing by the id stored in startTether stays above the call. In the closing state tether is never null, by the invariant on tetherState, so the helper's null check changes nothing there. In respawn the call stays inside the existing null check, so a ship without a tether keeps its tetherState as before.

The main bullet gets a helper that takes the x position. It builds from shipTemplates[5 + level], sets parent, moves to 0,0, calls placeAligned at that x and the ship's animation.y with 33, and registers. The comment on the 5 + level template numbering moves with it. The gun code computes the center once as animation.x + animation.width / 2. The twin case passes center minus and plus animation.width / 4. The original expressions evaluate left to right as (x + w/2) - w/4 and (x + w/2) + w/4, so the integers are identical. Registration order also stays: left bullet fully registered, then the right one, then the flash.

The turret shots get a helper taking a side, 0 or 1. It uses template 9 + side + (level - 2) * 2, which gives 9 and 10 at level 2 and 11 and 12 at level 3, the same as the comment above the volley says. It sets parent. For side 1 only, it switches to anim 1 when the template has more than one frame set, before asking the turret for its offset, which matches the original order. It then moves, places with 20 and registers, and returns the shot so the kind 1 straight-up volley can still zero the horizontal velocity after both are registered. The cooldown choice then becomes an if / else if / else if chain. Kind 2 gets 12. Kind 1 gets 6 or 4 by level and flips phase, with an else replacing the second return. Every other kind at level 2 or 3 gets 4. I rewrite the cooldown comment so it no longer talks about returns.

Order and short-circuit details need care. The control-mode stage can switch mode 3 to 0 when currentStep is -1. Steering runs after it and reads controlMode inside its own gate, so the ship can steer on that same frame, exactly as now. canvas.isHeld(16) in the fire condition is still only evaluated when autoPilot and autoFire are both false. The two cooldowns still tick only inside the gun stage's gate, after super.update, so they still freeze outside mode 0 or while paused. The stages that call input, random or offset methods declare throws Exception like update does. That is harmless even if those calls probably do not throw.

Two examples with values. Take ship kind 2 at level 3, with animation.x 100 and width 24, firing with spawnTimer 0. Today the left bullet lands at 100 + 12 - 6 = 106 and the right at 100 + 12 + 6 = 118, both from template 8. The new lines compute center 112 and spawn at 106 and 118 from template 8, in the same order, and spawnTimer becomes 3. The shotDelay check then fires both turret shots from templates 11 and 12 and sets shotDelay to 12. Take kind 1 at level 3 with phase 0 instead. Today shotDelay becomes 4, both shots get setVelocity(0, their velocityY), phase becomes 1 and update returns. With the new lines the same three assignments happen and the method simply ends. With phase 1 both versions set phase 0 and leave the shots' velocities alone.

A tether example. A ship dies while tetherState is 1 and waits out respawnTimer. When the timer reaches 0 with lives still at 0 or more, both versions set tetherGauge to 100, remove the child at tetherId, null the field, set tetherState 0, and only then call resetFrom and moveTo. After reset(true) on a ship with an active tether, both versions have gauge 100, no tether child, state 0, and lives, kills and level kept.

Nothing public changes. The public fields, the constructor, reset, addScore, resetFrom, startTether, setLevel, onHit and update keep their signatures and effects, and the new methods are private, so callers that create ships, poke fields or call reset and update see the same results. Tests should pin behaviour rather than structure. A tether run to empty must end in state 0 with the child gone and the gauge refilling. Respawn with an active tether must restore gauge 100. Kind 2 at level 3 must produce two main bullets at the quarter-width offsets. Kind 1 turret volleys must alternate phase, with shotDelay 6 at level 2 and 4 at level 3. Kind 2's turret delay must be 12.

@@ -115,12 +115,7 @@
         super.reset();
         // Removes the tether child by the id stored in startTether; clearing only the field would
         // leave the child attached.
-        if(this.tether != null) {
-            this.removeChild(this.tetherId);
-            this.tether = null;
-        }
-
-        this.tetherState = 0;
+        this.dropTether();
         this.controlMode = 0;
         this.animation.visible = true;
         this.shadow.animation.visible = true;
@@ -182,6 +177,22 @@
         // Option 2 acts as autofire: the guns fire without holding key 16, and key 16 can also
         // start the tether.
         boolean autoFire = Fonts.optionEnabled[2];
+        this.updateTether();
+        this.updateControlMode();
+        this.updateBlink();
+        this.updateTurretFlash();
+        this.steer(autoFire);
+        this.updateAnims();
+        this.emitExhaust();
+        // The base update runs after this frame's velocities are chosen.
+        super.update();
+        this.fireGuns(autoFire);
+    }
+
+    /**
+     * Tether cycle: refill while idle, drain while active, and step through opening and closing.
+     */
+    private final void updateTether() {
         switch(this.tetherState) {
             case 0: {
                 // Idle: refill one per frame, so an empty gauge needs 100 frames before a tether
@@ -220,14 +231,17 @@
                 // Closing ends when anim 3's countdown reaches 0; the state returns to 0 so the
                 // gauge can refill.
                 if(this.tether.countdown == 0) {
-                    this.tetherState = 0;
-                    this.tether = null;
-                    this.removeChild(this.tetherId);
+                    this.dropTether();
                 }
                 break;
             }
         }
-
+    }
+
+    /**
+     * Respawn wait in mode 2 and the end of the step script in mode 3.
+     */
+    private final void updateControlMode() {
         switch(this.controlMode) {
             case 2: {
                 // onHit enters mode 2 with respawnTimer 20; while it counts down, blinkTimer is
@@ -241,9 +255,7 @@
                         // Respawning drops any tether and refills the gauge.
                         if(this.tether != null) {
                             this.tetherGauge = 100;
-                            this.tetherState = 0;
-                            this.tether = null;
-                            this.removeChild(this.tetherId);
+                            this.dropTether();
                         }
 
                         // resetFrom switches controlMode to 3, so control returns only when the
@@ -267,7 +279,12 @@
                 break;
             }
         }
-
+    }
+
+    /**
+     * Invulnerability blinking; the shadow follows the ship's visibility.
+     */
+    private final void updateBlink() {
         // blink while invulnerable
         if(this.invulnerable) {
             // A blinkTimer of -1 is never decremented because || skips the right side, so the
@@ -282,7 +299,12 @@
 
             this.shadow.animation.visible = this.animation.visible;
         }
-
+    }
+
+    /**
+     * Turret hit flash after reaching level 2 or more.
+     */
+    private final void updateTurretFlash() {
         // With flashTimer 20, the turrets get hitFlash on 20, 18 down to 2, that is 10 of the 20
         // frames.
         if(this.turrets != null && this.flashTimer > 0) {
@@ -293,7 +315,12 @@
 
             --this.flashTimer;
         }
-
+    }
+
+    /**
+     * Keyboard steering and tether start.
+     */
+    private final void steer(boolean autoFire) throws Exception {
         // Steering and tether input count only in mode 0 and without autoPilot.
         if(this.controlMode == 0 && !this.autoPilot) {
             // && binds before ||, so this reads key 32, or key 16 with autofire on.
@@ -333,7 +360,12 @@
                 this.velocityY = 0;
             }
         }
-
+    }
+
+    /**
+     * Picks the ship and shadow anims from this frame's velocities.
+     */
+    private final void updateAnims() {
         // The ship's anim follows horizontal direction: 2 left, 1 right, 0 still.
         if(this.velocityX < 0) {
             this.animation.setAnim(2);
@@ -359,7 +391,12 @@
         else if(this.shadow.animation.current != 0) {
             this.shadow.animation.setAnim(0);
         }
-
+    }
+
+    /**
+     * Exhaust particle below the ship.
+     */
+    private final void emitExhaust() throws Exception {
         // exhaust particle every other frame
         ++this.frameCounter;
         // frameCounter is reset after each particle, so between frames it holds only 0 or 1.
@@ -377,9 +414,12 @@
             particle.register();
             this.frameCounter = 0;
         }
-
-        // The base update runs after this frame's velocities are chosen.
-        super.update();
+    }
+
+    /**
+     * Main gun and turret volleys; update runs this after the base update.
+     */
+    private final void fireGuns(boolean autoFire) throws Exception {
         // Guns fire only in mode 0 and while not paused; both cooldowns tick only here, so they
         // stay frozen in other modes.
         if(this.controlMode == 0
@@ -395,30 +435,17 @@
             // autoPilot fires without any input.
             if(this.autoPilot || autoFire || canvas.isHeld(16)) {
                 if(this.spawnTimer <= 0) {
-                    Sprite bullet;
+                    int centerX = this.animation.x + this.animation.width / 2;
                     // Ship kind 2 at level 3 fires two main bullets, a quarter width left and
                     // right of center, instead of one.
                     if(this.shipKind == 2 && this.level == 3) {
-                        Sprite leftBullet = new Sprite(this.shipTemplates[5 + this.level]);
-                        leftBullet.parent = this;
-                        leftBullet.moveTo(0, 0);
-                        leftBullet.placeAligned(this.animation.x + this.animation.width / 2 - this.animation.width / 4, this.animation.y, 33, true);
-                        leftBullet.register();
-                        bullet = new Sprite(this.shipTemplates[5 + this.level]);
-                        bullet.parent = this;
-                        bullet.moveTo(0, 0);
-                        bullet.placeAligned(this.animation.x + this.animation.width / 2 + this.animation.width / 4, this.animation.y, 33, true);
+                        this.spawnMainBullet(centerX - this.animation.width / 4);
+                        this.spawnMainBullet(centerX + this.animation.width / 4);
                     }
                     else {
-                        // The main bullet template is 5 + level, so levels 0 to 3 use templates 5
-                        // to 8.
-                        bullet = new Sprite(this.shipTemplates[5 + this.level]);
-                        bullet.parent = this;
-                        bullet.moveTo(0, 0);
-                        bullet.placeAligned(this.animation.x + this.animation.width / 2, this.animation.y, 33, true);
+                        this.spawnMainBullet(centerX);
                     }
 
-                    bullet.register();
                     Sprite flash = new Sprite(this.shipTemplates[13]);
                     // The muzzle flash is placed at the ship's offset point 3 for the flash
                     // animation.
@@ -433,33 +460,14 @@
 
                 // The turret templates are 9 and 10 at level 2, and 11 and 12 at level 3.
                 if(this.level >= 2 && this.shotDelay <= 0) {
-                    Sprite leftShot = new Sprite(this.shipTemplates[9 + (this.level - 2) * 2]);
-                    leftShot.parent = this;
-                    byte[] turretOffset = this.turrets[0].animation.offsetFor(0, leftShot.animation);
-                    leftShot.moveTo(0, 0);
-                    leftShot.placeAligned(this.turrets[0].animation.x + turretOffset[0], this.turrets[0].animation.y + turretOffset[1], 20, true);
-                    leftShot.register();
-                    Sprite rightShot = new Sprite(this.shipTemplates[10 + (this.level - 2) * 2]);
-                    rightShot.parent = this;
-                    // The right shot uses anim 1 only when its template has more than one frame
-                    // set.
-                    if(rightShot.animation.frames.length > 1) {
-                        rightShot.animation.setAnim(1);
-                    }
-
-                    turretOffset = this.turrets[1].animation.offsetFor(0, rightShot.animation);
-                    rightShot.moveTo(0, 0);
-                    rightShot.placeAligned(this.turrets[1].animation.x + turretOffset[0], this.turrets[1].animation.y + turretOffset[1], 20, true);
-                    rightShot.register();
+                    Sprite leftShot = this.spawnTurretShot(0);
+                    Sprite rightShot = this.spawnTurretShot(1);
                     // Cooldowns: kind 2 waits 12 frames, kind 1 waits 6 at level 2 and 4 at level
-                    // 3, and any other kind 4. The returns only skip the remaining branches, since
-                    // nothing follows in update.
+                    // 3, and any other kind 4.
                     if(this.shipKind == 2) {
                         this.shotDelay = 12;
-                        return;
                     }
-
-                    if(this.shipKind == 1) {
+                    else if(this.shipKind == 1) {
                         if(this.level == 2) {
                             this.shotDelay = 6;
                         }
@@ -472,19 +480,61 @@
                             leftShot.setVelocity(0, leftShot.velocityY);
                             rightShot.setVelocity(0, rightShot.velocityY);
                             this.phase = 1;
-                            return;
                         }
-
-                        this.phase = 0;
-                        return;
+                        else {
+                            this.phase = 0;
+                        }
                     }
-
-                    if(this.level == 2 || this.level == 3) {
+                    else if(this.level == 2 || this.level == 3) {
                         this.shotDelay = 4;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Spawns and registers one main bullet at x and the ship's animation.y. The main bullet
+     * template is 5 + level, so levels 0 to 3 use templates 5 to 8.
+     */
+    private final void spawnMainBullet(int x) {
+        Sprite bullet = new Sprite(this.shipTemplates[5 + this.level]);
+        bullet.parent = this;
+        bullet.moveTo(0, 0);
+        bullet.placeAligned(x, this.animation.y, 33, true);
+        bullet.register();
+    }
+
+    /**
+     * Spawns and registers the shot of turret side 0 or 1 from template 9 + side + (level - 2) * 2
+     * and returns it.
+     */
+    private final Sprite spawnTurretShot(int side) throws Exception {
+        Sprite shot = new Sprite(this.shipTemplates[9 + side + (this.level - 2) * 2]);
+        shot.parent = this;
+        // The right shot uses anim 1 only when its template has more than one frame set.
+        if(side == 1 && shot.animation.frames.length > 1) {
+            shot.animation.setAnim(1);
+        }
+
+        byte[] turretOffset = this.turrets[side].animation.offsetFor(0, shot.animation);
+        shot.moveTo(0, 0);
+        shot.placeAligned(this.turrets[side].animation.x + turretOffset[0], this.turrets[side].animation.y + turretOffset[1], 20, true);
+        shot.register();
+        return shot;
+    }
+
+    /**
+     * Removes the tether child, if any, by tetherId and returns tetherState to idle. tetherGauge is
+     * left to the caller.
+     */
+    private final void dropTether() {
+        if(this.tether != null) {
+            this.removeChild(this.tetherId);
+            this.tether = null;
+        }
+
+        this.tetherState = 0;
     }
 
     /**
